A screen that needs only the subchannels of one channel has to fetch the whole channel tree and search it by hand, because the request offers nothing but the full list from the top. Let callers ask for the direct subchannels of a channel by its id, at any depth. Failures should be reported as they are today, and the full list must stay the same.

getChannelList runs the request once through super.success(), copies the timeout flag and message on failure, and otherwise hands data.channels to parseChannels. The only starting point it knows is that top array. The documented response shape gives each channel an id and a subChannel array, so the answer to "what is under this channel" is already in the data, but a caller has to dig it out of the finished tree.

I want the lookup here, where the id and subChannel keys are already known, under the name getSubChannelList with the parent's id as its argument. Calling getChannelList and filtering afterwards would build objects for the whole tree only to throw most of them away. Copying the method body would leave two versions of the failure handling. So the body moves into getSubChannelList, where a null id means the top level, and getChannelList delegates with null. success() is still called once per call, which matters because it probably performs the network request. The content sent to the server does not change; the selection happens on the response.

The search goes over the raw JSON, depth first, and only the array it finds is passed to parseChannels. Take channels holding id "1" with subChannel entries "11" and "12", and id "2" with no subChannel. Today the only result available is a list of two, "1" and "2". Afterwards getChannelList() still gives those two, getSubChannelList("1") gives "11" and "12", and getSubChannelList("2") gives an empty list.

Two details need care. A channel that is found but has no subChannel must end the search, otherwise a nested leaf would look like a miss and the loop would go on to later siblings, where a repeated id could give a wrong answer. The helper therefore returns an empty JSONArray for a found leaf and null only for a miss. An item without an id must not match an empty string, so the comparison uses optString with a null fallback instead of the default empty text. Numeric ids still match, since optString turns them into strings. An unknown id ends as a successful result with an empty list, in line with how missing data or a missing channels array is treated now; the caller cannot tell it from a leaf, and the method comment says so.

ChannelManager calls getChannelList() without arguments and returns its result, so that signature has to stay, and it does. A test should pin down the full list from getChannelList(), the children of a top channel and of a nested one, an empty list for a leaf and for an unknown id, an empty list when data is missing, and the failure path carrying the same timeout flag and message through both methods. A fixture with the same id on a nested leaf and on a later channel with children would guard the early stop.

@@ -74,6 +74,16 @@
 	 * 解析频道列表 data: {"channels":[{"id","channel_name","channel_name_en","app","subChannel":[...]}]}
 	 */
 	public ResultInfo<ChannelInfo> getChannelList() {
+		return getSubChannelList(null);
+	}
+
+	/**
+	 * Lists the direct subchannels of one channel, which may sit at any depth. The list is empty
+	 * both when the channel has no subchannels and when no channel has this id.
+	 *
+	 * @param channelID 上级频道的id, null 表示一级频道
+	 */
+	public ResultInfo<ChannelInfo> getSubChannelList(String channelID) {
 		ResultInfo<ChannelInfo> result = new ResultInfo<ChannelInfo>();
 		boolean isSuccess = super.success();
 		result.setSuccess(isSuccess);
@@ -82,10 +92,40 @@
 			result.setFailInfo(super.getMessage());
 		} else {
 			JSONObject data = getData();
-			// Missing data or a missing channels array yields an empty list, not null.
-			result.setListInfo(parseChannels(data == null ? null : data.optJSONArray("channels")));
+			// Missing data, a missing channels array or an unknown id yields an empty list, not null.
+			JSONArray channels = data == null ? null : data.optJSONArray("channels");
+			if (channelID != null) {
+				channels = findSubChannels(channels, channelID);
+			}
+			result.setListInfo(parseChannels(channels));
 		}
 		return result;
+	}
+
+	/**
+	 * Searches depth first. Returns null only when no channel has the id; a channel without
+	 * subchannels gives an empty array, so the search stops there.
+	 */
+	private JSONArray findSubChannels(JSONArray array, String channelID) {
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			JSONArray subChannels = item.optJSONArray("subChannel");
+			// The null fallback keeps an item without an id from matching an empty channelID.
+			if (channelID.equals(item.optString("id", null))) {
+				return subChannels != null ? subChannels : new JSONArray();
+			}
+			JSONArray found = findSubChannels(subChannels, channelID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private List<ChannelInfo> parseChannels(JSONArray array) {
